When a linked folder already exists at the target, adding a link to a folder always fails with "already exists". The only way to re-point it is to remove the link by hand first. Users want a -force flag with -link that replaces an existing linked folder. Regular folders must never be replaced, since that would delete their contents.

The link path in execute always calls createLinkToFolder with force set to false. The method already has a force branch, but nothing can reach it. If the target folder exists, the user always gets "Folder … already exists." There is no way to re-point a stale link from the shell. The dormant branch also has two problems. First, it deletes whatever folder is there with delete(true, false, monitor), and for a regular folder that would remove real files. Second, after the delete it re-targets linkFolder to relLinkFolder plus the source's last segment. That path sits inside the folder that was just deleted, so createLink there would probably fail for lack of a parent.

I want an explicit -force flag declared next to -link, with its value passed into createLinkToFolder. I am not adding a separate replace command or overwrite logic in execute. The helper already owns existence checks, validation and reporting, so replacement belongs there. Inside the helper, the existing-folder check becomes "not forced, or not a link". A regular folder keeps the current error even with -force. A linked folder is deleted, which removes only the link and leaves the folder it points at alone. The same linkFolder handle is then reused, so the new link lands exactly where the old one was. validateLinkLocation and createLink run unchanged after that.

Without -link, the flag has no effect. The "Folder already exists." check in the plain-folder branch stays as it is, and the help text says -force only applies with -link. The method's javadoc gains a sentence about force. A test should cover three cases: an existing link replaced under -force, an existing regular folder still refused under -force, and an existing link refused without -force.

Example: with lib present and lib/libs already a link, running -link /data/libs -destination lib gives "Folder lib/libs already exists." today. With -force added, lib/libs is re-created as a link to /data/libs. If lib/libs is an ordinary folder, the same command with -force still reports "Folder lib/libs already exists." and touches nothing.

@@ -29,11 +29,12 @@
 public class AddFolderCommand extends AbstractProjectCommand {
 
 	private CmdParameter fFolder, fDestination, fProject, fLinkName;
-	private CmdFlag fLink;
+	private CmdFlag fLink, fForce;
 
 	@Override
 	protected void declareParameters(CmdParameterFactory factory) {
 		fLink = factory.flag("-link", "create linked resource to folder");
+		fForce = factory.flag("-force", "replace an existing linked folder (only with -link)");
 		fFolder = factory.parameter("<folder>", true, 
 					"the path to the folder to add, may use Eclipse Linked Resource Variables with -link");
 		fLinkName = factory.option("-linkName", "<name>", false, 
@@ -145,7 +146,7 @@
 		IPath folderLocation = destination.append(
 								destinationFolder == null ? folder.lastSegment() : destinationFolder);
 		if (link) {
-			if (createLinkToFolder(callback, project, folderLocation, folder, linkName, false,
+			if (createLinkToFolder(callback, project, folderLocation, folder, linkName, fForce.getValue(),
 								   new NullProgressMonitor())) {
 				reportSuccess(callback, "");
 			}
@@ -185,7 +186,8 @@
 	 * Creates a linked folder at linkFromFolder pointing at linkToFolder and returns whether that
 	 * worked, reporting errors itself. A path under the project location is stripped to a
 	 * project-relative one, and linkName, when set, replaces its last segment, e.g. /ws/p/lib/ext
-	 * with linkName x becomes lib/x.
+	 * with linkName x becomes lib/x. With force an existing linked folder at that place is replaced;
+	 * an existing regular folder is never replaced.
 	 */
 	private boolean createLinkToFolder(ICommand.DoneExecute callback, IProject project, IPath linkFromFolder, IPath linkToFolder, 
 			 String linkName, boolean force, IProgressMonitor monitor) {
@@ -200,12 +202,13 @@
 		IFolder linkFolder = project.getFolder(relLinkFolder);
 		try {
 			if (linkFolder.exists()) {
-				if (!force) {
+				// Only a link may be replaced; deleting a regular folder would remove its contents.
+				if (!force || !linkFolder.isLinked()) {
 					reportError(callback, "Folder " + linkFolder.getProjectRelativePath().toString() + " already exists.");
 					return false;
 				}
+				// Deleting a linked folder removes only the link, not the folder it points at.
 				linkFolder.delete(true, false, monitor);
-				linkFolder = project.getFolder(relLinkFolder.append(linkToFolder.lastSegment()));
 			}
 
 			// Only ERROR severity blocks the link; warnings are accepted.
